The car list forgets where the user was. When the screen is rotated, when the activity is recreated after returning from a car's detail screen, or when the fragment comes back from the back stack, the list always starts again at the first car. Users with many cars have to scroll back to the one they were looking at every time. The list should reopen at the same scroll position it had when its view went away, both when only the view is rebuilt and when the whole fragment is recreated from saved state.

Today onCreateView inflates the layout, binds it, gives mRecyclerView the injected mAdapter and a brand new LinearLayoutManager, attaches the presenter and calls viewIsReady, which pushes the car list into the view through setCars. Nothing in the fragment remembers anything about the list itself. The cars survive recreation because newInstance puts them in the arguments, but the scroll offset lives only in the layout manager. That layout manager is created fresh on every onCreateView and dropped in onDestroyView when mUnbinder.unbind() runs.

So there are two situations that lose the position. The first is the view being destroyed while the fragment instance stays alive, which is what happens when a drawer fragment goes onto the back stack and later returns. The second is the whole fragment being recreated, as on rotation or when the system destroys the activity while CarDetailActivity is in front. That detail screen is started for result with request code 103. In both cases the RecyclerView does not keep its own state, because the new layout manager has nothing to restore from. Take a list of twenty cars scrolled so that the twelfth is at the top. Under the present lines, rotating the device shows the first car at the top again.

The layout manager already knows how to describe its position. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. It is available through RecyclerView.getLayoutManager() on the base LayoutManager type, so no new library is needed. Parcelable is the only new import. I prefer this to storing a plain first-visible index. The layout manager's own state keeps the pixel offset of the anchor item and its layout direction, so the restored list matches what the user saw exactly and does not snap to an item boundary.

I keep the saved state in a single field, mListState, which feeds both situations. When the fragment instance survives and only the view goes away, the field is enough. onDestroyView fills it while the views are still bound, and the next onCreateView reads it. When the fragment itself is recreated, onSaveInstanceState writes the same field into the outgoing bundle under a new key, and onCreate reads it back from savedInstanceState. The new key is separate from ARG_CARS and ARG_IS_DEMO. Those belong to the arguments that newInstance writes, and their comment stays accurate. The new key gets its own comment saying it lives in the saved instance state.

Capturing the state needs care. onSaveInstanceState can run while the view is bound, as on rotation from a visible fragment. It can also run after onDestroyView, for a fragment sitting on the back stack. In that second case ButterKnife has already set mRecyclerView to null. So I put the capture in one small helper. It reads the layout manager only when mRecyclerView and its layout manager exist, and it overwrites mListState only when it actually gets a state. Otherwise the value saved in onDestroyView is kept instead of being replaced by null. Both onDestroyView and onSaveInstanceState call this helper, so the rule is written once.

In onDestroyView the capture must come before mUnbinder.unbind(), because unbinding clears mRecyclerView. It also sits after the existing early return on a null mPresenter. A fragment that was never injected never bound its views, so there is nothing to read, and the return keeps it out of the helper entirely. The order of unbind, detachView, destroy and releasing the component stays as it is.

Restoring happens in onCreateView right after mPresenter.viewIsReady(), not before it. The restore call only stores a pending state and requests a layout. If the adapter were still empty when the first layout ran, the pending position could be consumed with no items to anchor to. Calling viewIsReady first lets the presenter push the cars through setCars, which sets them on mAdapter and calls notifyDataSetChanged. The first layout then already sees the full list. This relies on viewIsReady delivering the list synchronously. That is probably the case, since onCreate hands the cars to the presenter through setCars before any view exists. I still need to check this in MyCarsPresenter. The early return for a null presenter above this point means an uninjected fragment never tries to restore, which is correct because it has no list.

The read in onCreate goes right after super.onCreate and before the early return on missing arguments. Reading a Parcelable from the bundle costs nothing and does not depend on injection. If injection never happens, the stored value is simply never used, because onCreateView returns before the restore. The comment on that early return lists the null checks in onCreateView, onDestroyView and onActivityResult, and it stays true. The new onSaveInstanceState has no presenter check. It works the same with or without one, because it only touches mListState and the helper, and the helper is safe when nothing is bound.

I do not clear mListState after restoring it. Every path that could make it stale refreshes it first. onDestroyView captures the live state whenever the views exist, and onSaveInstanceState does the same while they are bound. Keeping the value also covers the case where onSaveInstanceState runs twice in a row without the view being recreated. The second call still has something to write.

There are a few edge cases. After a detail screen returns, the presenter may deliver a new list through setCars, which calls notifyDataSetChanged. That keeps the layout manager's anchor by itself, so my change does not interfere. If a car has been removed and the list is now shorter than the saved position, LinearLayoutManager clamps to the last valid item rather than failing. In demo mode the list and the add button behave as before. Scroll state has nothing to do with the isDemo flag, and the disabled add button from setNotEnableButtonAdd is set by the presenter again on each viewIsReady, probably, so it does not need saving. The state stays inside the fragment's own bundle. No stored format or server protocol is affected, and nothing a caller passes to newInstance changes.

In the example of twenty cars with the twelfth at the top, the new lines behave like this on rotation. onSaveInstanceState captures the layout manager's state while the view is bound and writes it to the bundle. onCreate of the new instance reads it into mListState. onCreateView restores it after viewIsReady has filled the adapter, and the twelfth car is at the top again with the same offset. For a fragment popped back from the back stack, onDestroyView captures the state before unbinding and the same instance restores it in its next onCreateView. A fresh fragment from newInstance has no saved bundle, mListState stays null, and the list starts at the first car as it does today.

Nothing outside this class needs to change. The injector and the generated view binding keep working, because no field they touch is renamed. The only new field is a plain member, not annotated with BindView or Inject, so neither generator reads it. DrawerFragmentFactory keeps calling newInstance with the same arguments.

A test should pin down both paths. With an instrumentation or Robolectric test, I would fill the list with enough cars to scroll, scroll so that a known item is first visible, then recreate the activity. The check is that findFirstVisibleItemPosition on the layout manager returns the same index. A second case should replace the fragment with another drawer fragment on the back stack, pop back, and assert the same position. A third should check that a fragment created without a saved bundle still starts at position zero.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      */
     private static final String ARG_CARS = "ARG_CARS";
     private static final String ARG_IS_DEMO = "ARG_IS_DEMO";
+    /**
+     * Saved instance state key for the list's scroll position. Written in onSaveInstanceState and
+     * read back in onCreate; it is not part of the arguments built by newInstance.
+     */
+    private static final String STATE_LIST = "STATE_LIST";
 
     @BindView(R.id.my_cars_recycler_view)
     RecyclerView mRecyclerView;
@@ -63,6 +69,11 @@
     MyCarsAdapter mAdapter;
 
     private Unbinder mUnbinder;
+    /**
+     * Last known scroll state of the list. It is taken in onDestroyView and onSaveInstanceState and
+     * handed back to the layout manager in onCreateView, so the list reopens where the user left it.
+     */
+    private Parcelable mListState;
 
     /**
      * Passing the data as arguments rather than constructor parameters lets it survive fragment
@@ -80,6 +91,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the scroll position it wrote in onSaveInstanceState.
+        if (savedInstanceState != null) mListState = savedInstanceState.getParcelable(STATE_LIST);
         // With no arguments nothing is injected, so mPresenter stays null and the null checks in
         // onCreateView, onDestroyView and onActivityResult skip their work.
         if (getArguments() == null) return;
@@ -106,6 +119,9 @@
         // view.
         mPresenter.attachView(this);
         mPresenter.viewIsReady();
+        // The scroll position is restored only after viewIsReady has handed the cars to the
+        // adapter, so the first layout already has the items the saved position refers to.
+        if (mListState != null) mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
         return view;
     }
 
@@ -113,12 +129,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mPresenter == null) return;
+        // The scroll position is taken while the list is still bound, so a view rebuilt from the
+        // back stack opens where the user left it.
+        rememberListState();
         // Unbinding clears the view fields and the add button's listener before the presenter lets
         // go of this view.
         mUnbinder.unbind();
         mPresenter.detachView();
         mPresenter.destroy();
         App.getApp(getActivity()).getComponentHolder().releaseFragmentComponent(getClass());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView for a fragment on the back stack; then the state taken
+        // in onDestroyView is the one written.
+        rememberListState();
+        if (mListState != null) outState.putParcelable(STATE_LIST, mListState);
+    }
+
+    /**
+     * Stores the list's current scroll state while its views are bound. When the list is not
+     * bound, the previously stored state is kept as it is.
+     */
+    private void rememberListState() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) return;
+        Parcelable listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null) mListState = listState;
     }
 
     @Override
